Every branch of `ToolbarSection.invoke` repeats two things by hand:

- the skip test on the low two flag bits;
- for the thirteen text kinds, the full `q3_2.b` call with its long fixed argument tail after `LocalizedText.of`.

Only the label pair really varies between branches. Because everything else is copied, a future text entry can easily get one of the twenty-odd fixed arguments wrong, and a reader has to compare long lines to see that the branches match. The skip test and the text-label drawing should each be written once, so that every branch states only what is specific to it. Rendering, the skip behaviour and all label texts must stay the same for all eighteen kinds.

Right now `invoke` switches on `kind`, and each of its eighteen branches starts the same way. It casts `p1` to a `Composer`, then tests `(((Number) p2).intValue() & 3) == 2 && it.F()`. If that holds, it calls `it.U()`; otherwise it draws.

For kinds 0, 1, 3 through 11, 13 and the default branch, the drawing is a single `q3_2.b` call. Its first argument is `LocalizedText.of(localized, english, it, 54)`. After that come nulls, `0L`s, zeros, `false`, the composer, and then `0, 0, 131070`. Those trailing arguments are identical in all thirteen places; only the two string literals differ.

The duplication is not just noise. The argument tail is twenty values long and mixes `null`, `0L`, `0` and `false` in a specific order. Anyone adding a toolbar label copies one of these lines and has to keep every position right. Reviewing a change means checking each copy line against the others.

The comments already admit the repetition. They say kind 3 "uses the same text call as kind 0" and that kind 7's arguments "otherwise match the other text cases". Case 0 carries a four-line explanation of the argument shape that really describes all the text cases.

The skip test is the same story on a smaller scale: one condition copied eighteen times. If the meaning of those flag bits ever needs adjusting, all eighteen copies must change in step.

I want two small private static helpers next to `invoke`:

- `skips(Composer it, Object flags)` returns the existing condition unchanged.
- `drawText(String localized, String english, Composer it)` makes the existing `q3_2.b(LocalizedText.of(localized, english, it, 54), ...)` call with the same tail.

Each branch keeps its own shape: the cast, `if (skips(it, p2)) { it.U(); }` followed by `else { ... }` in every branch but kind 16, and `return Unit.INSTANCE`. Text branches then call `drawText` with their pair. The explanatory comments about the skip test and the argument tail move onto the helpers. Case 0's comment shrinks to say which pair it draws and that `drawText` supplies the shared tail.

The code itself suggests a more aggressive option: hoist the skip test above the switch and return early, leaving the switch to draw only. That would remove more lines. But it reshapes every branch and changes the nesting of every comment. It also blurs how clearly kind 16 reads as "runs the skip test and emits nothing".

Keeping the per-branch `if`/`else` and only naming the condition keeps each branch recognisably what it was. Kind 16's comment, which says it has no else branch and at most runs `it.U()`, stays literally true. Kind 15 still calls `NoteComposables.Placeholder(0, it)` in its else branch untouched.

Another option is a label table indexed by `kind`. I'm rejecting it because three kinds draw icons, one draws a placeholder and one draws nothing. On top of that, the default branch deliberately catches every value outside 0 to 16, such as 17 or 99, and draws "AI rewrite". A table would have to reproduce that fallback with bounds checks. The switch already expresses it directly.

I'm also leaving the three icon branches (kinds 2, 12 and 14) as they are, except for the skip test. Their `ComposeComponents.IconLabel(...)` calls repeat too, but only three times and on two lines each. A helper would also force me to declare a parameter type for the icon argument. That type is probably `AssistantIcon`, but it still has to be checked against `IconLabel`'s signature. The payoff is small next to the text case.

Behaviour must stay identical, and evaluation order is where a helper could quietly differ. In the existing lines, `it` is cast first, then `((Number) p2).intValue()` runs, then `it.F()` runs only if the masked value equals 2. In the new lines the cast still happens in the branch before `skips` is called. Inside `skips` the same `&&` expression runs, so the `Number` cast comes first and `F()` is still short-circuited.

A non-`Number` flags object still throws `ClassCastException` from the same expression, just one frame deeper. `drawText` builds the `LocalizedText.of` result first and passes it as the first argument, as the inline call did. No extra composer group or call is introduced: the composer sees exactly the same sequence of calls.

Two examples make this concrete.

For `linkItem` (kind 5) with flags 0: the masked value is 0, so `F()` is never called. The branch draws `q3_2.b(LocalizedText.of("\u94fe\u63a5", "Link", it, 54), null, 0L, ..., it, 0, 0, 131070)`. In the new code `drawText("\u94fe\u63a5", "Link", it)` produces the identical call.

For `italicItem` (kind 0) with flags 6: `6 & 3` is 2, so if `it.F()` returns true, only `it.U()` runs. That is true both today and afterwards, since `skips(it, 6)` evaluates the same condition. With flags 3 the masked value is 3, the test fails, and the italic label is drawn in both versions.

Every string literal passed to `LocalizedText.of` must carry over character for character, including the escaped forms and the "AI " prefix on the default branch. Nothing on the public surface changes:

- the eighteen static instances and their order;
- the `kind` field;
- the constructor;
- the `Function2` contract.

Other classes wrap these instances in `ComposableLambdaImpl` fields, such as `ToolbarSection.linkItem` and `ToolbarSection.aiRewriteItem`. Those keep working, since they only reference the static fields and call `invoke`.

The new helpers are private and static, so they add nothing callers can see. The class header comment still holds: most kinds draw text through `q3_2.b` from a `LocalizedText.of` pair, and every branch first runs the same skip test.

A test should pin down both halves. First, for each kind from 0 to 17 plus an out-of-range kind, flags of 2 or 6 with a composer whose `F()` returns true should produce only a `U()` call. Second, flags of 0 should produce the same draw call as before, with the same label pair and the same trailing `0, 0, 131070`.

Kind 16 with flags 0 should make no draw call at all. Kind 15 should still reach the placeholder.

@@ -58,37 +58,31 @@
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0: {
-                // The flags arrive as a Number. With a value of 2 or 6 the low bits equal 2, and
-                // if it.F() also returns true, the branch calls only it.U() and draws nothing.
                 Composer it = (Composer) p1;
                 // Skip when the composer reports nothing changed.
-                if ((((Number) p2).intValue() & 3) == 2 && it.F()) {
-                    it.U();
-                } else {
-                    // Kind 0 (italicItem): LocalizedText.of receives an escaped literal, the
-                    // English text, the composer and 54. Its result becomes the first argument to
-                    // q3_2.b, whose remaining arguments are nulls, zeros and false, followed by
-                    // the trailing 0, 0, 131070 shared by every text case.
-                    q3_2.b(LocalizedText.of("\u659c\u4f53", "Italic", it, 54), null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
+                if (skips(it, p2)) {
+                    it.U();
+                } else {
+                    // Kind 0 (italicItem) draws a text label with the italic pair; drawText
+                    // supplies the argument tail shared by every text case.
+                    drawText("\u659c\u4f53", "Italic", it);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer it = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && it.F()) {
+                if (skips(it, p2)) {
                     it.U();
                 } else {
                     // Kind 1 (codeItem) differs from kind 0 only in the text pair passed to
                     // LocalizedText.of.
-                    q3_2.b(LocalizedText.of("\u4ee3\u7801", "Code", it, 54), null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
+                    drawText("\u4ee3\u7801", "Code", it);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer it = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && it.F()) {
+                if (skips(it, p2)) {
                     it.U();
                 } else {
                     // Kind 2 (assistantItem) draws an icon instead of text. It passes
@@ -101,110 +95,100 @@
             }
             case 3: {
                 Composer it = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && it.F()) {
+                if (skips(it, p2)) {
                     it.U();
                 } else {
                     // Kind 3 (codeBlockItem) uses the same text call as kind 0, with the code
                     // block pair.
-                    q3_2.b(LocalizedText.of("\u4ee3\u7801\u5757", "Code block", it, 54), null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
+                    drawText("\u4ee3\u7801\u5757", "Code block", it);
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
                 Composer it = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && it.F()) {
+                if (skips(it, p2)) {
                     it.U();
                 } else {
                     // Kind 4 (dividerItem) draws a text label with the divider pair and the shared
                     // argument tail.
-                    q3_2.b(LocalizedText.of("\u5206\u5272\u7ebf", "Divider", it, 54), null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
+                    drawText("\u5206\u5272\u7ebf", "Divider", it);
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
                 Composer it = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && it.F()) {
+                if (skips(it, p2)) {
                     it.U();
                 } else {
                     // Kind 5 (linkItem) draws a text label with the link pair.
-                    q3_2.b(LocalizedText.of("\u94fe\u63a5", "Link", it, 54), null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
+                    drawText("\u94fe\u63a5", "Link", it);
                 }
                 return Unit.INSTANCE;
             }
             case 6: {
                 Composer it = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && it.F()) {
+                if (skips(it, p2)) {
                     it.U();
                 } else {
                     // Kind 6 (displayNameItem) draws a text label with the display name pair.
-                    q3_2.b(LocalizedText.of("\u663e\u793a\u540d", "Display name", it, 54), null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
+                    drawText("\u663e\u793a\u540d", "Display name", it);
                 }
                 return Unit.INSTANCE;
             }
             case 7: {
                 Composer it = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && it.F()) {
+                if (skips(it, p2)) {
                     it.U();
                 } else {
                     // Kind 7 (offlineConflictItem) has the longest label in the set; its call
                     // arguments otherwise match the other text cases.
-                    q3_2.b(LocalizedText.of("\u79bb\u7ebf\u7f16\u8f91\u51b2\u7a81", "Offline edit conflict", it, 54), null,
-                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0,
-                            131070);
+                    drawText("\u79bb\u7ebf\u7f16\u8f91\u51b2\u7a81", "Offline edit conflict", it);
                 }
                 return Unit.INSTANCE;
             }
             case 8: {
                 Composer it = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && it.F()) {
+                if (skips(it, p2)) {
                     it.U();
                 } else {
                     // Kind 8 (addMemoItem) draws a text label.
-                    q3_2.b(LocalizedText.of("\u65b0\u5efa\u5907\u5fd8", "Add memo", it, 54), null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
+                    drawText("\u65b0\u5efa\u5907\u5fd8", "Add memo", it);
                 }
                 return Unit.INSTANCE;
             }
             case 9: {
                 Composer it = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && it.F()) {
+                if (skips(it, p2)) {
                     it.U();
                 } else {
                     // Kind 9 (chooseTagsItem) draws a text label.
-                    q3_2.b(LocalizedText.of("\u9009\u62e9\u6807\u7b7e", "Choose tags", it, 54), null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
+                    drawText("\u9009\u62e9\u6807\u7b7e", "Choose tags", it);
                 }
                 return Unit.INSTANCE;
             }
             case 10: {
                 Composer it = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && it.F()) {
+                if (skips(it, p2)) {
                     it.U();
                 } else {
                     // Kind 10 (searchTagsItem) draws a text label.
-                    q3_2.b(LocalizedText.of("\u641c\u7d22\u6807\u7b7e", "Search tags", it, 54), null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
+                    drawText("\u641c\u7d22\u6807\u7b7e", "Search tags", it);
                 }
                 return Unit.INSTANCE;
             }
             case 11: {
                 Composer it = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && it.F()) {
+                if (skips(it, p2)) {
                     it.U();
                 } else {
                     // Kind 11 (memoContentItem) draws a text label.
-                    q3_2.b(LocalizedText.of("\u5907\u5fd8\u5185\u5bb9", "Memo content", it, 54), null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
+                    drawText("\u5907\u5fd8\u5185\u5bb9", "Memo content", it);
                 }
                 return Unit.INSTANCE;
             }
             case 12: {
                 Composer it = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && it.F()) {
+                if (skips(it, p2)) {
                     it.U();
                 } else {
                     // Kind 12 (memoItem) reuses the icon path of kind 2 with AssistantIcon.Memo.
@@ -216,18 +200,17 @@
             }
             case 13: {
                 Composer it = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && it.F()) {
+                if (skips(it, p2)) {
                     it.U();
                 } else {
                     // Kind 13 (noteToolsItem) draws a text label.
-                    q3_2.b(LocalizedText.of("\u7b14\u8bb0\u5de5\u5177", "Note tools", it, 54), null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
+                    drawText("\u7b14\u8bb0\u5de5\u5177", "Note tools", it);
                 }
                 return Unit.INSTANCE;
             }
             case 14: {
                 Composer it = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && it.F()) {
+                if (skips(it, p2)) {
                     it.U();
                 } else {
                     // Kind 14 (hubItem) takes the icon path with AssistantIcon.Hub and is
@@ -239,7 +222,7 @@
             }
             case 15: {
                 Composer it = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && it.F()) {
+                if (skips(it, p2)) {
                     it.U();
                 } else {
                     // Kind 15 (emptyItem) hands the composer to NoteComposables.Placeholder with 0
@@ -252,23 +235,41 @@
                 Composer it = (Composer) p1;
                 // Kind 16 (spacerItem) has no else branch, so it emits nothing whether or not the
                 // skip test passes; at most it.U() runs.
-                if ((((Number) p2).intValue() & 3) == 2 && it.F()) {
+                if (skips(it, p2)) {
                     it.U();
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer it = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && it.F()) {
+                if (skips(it, p2)) {
                     it.U();
                 } else {
                     // The default branch serves kind 17 (aiRewriteItem). It draws a text label
                     // with the AI rewrite pair and the same argument tail as the other text cases.
-                    q3_2.b(LocalizedText.of("AI \u6539\u5199", "AI rewrite", it, 54), null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
+                    drawText("AI \u6539\u5199", "AI rewrite", it);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The skip test every branch runs first. The flags arrive as a Number. With a value of 2 or 6
+     * the low bits equal 2, and if it.F() also returns true, the branch calls only it.U() and
+     * draws nothing. it.F() is not called when the low bits differ from 2.
+     */
+    private static boolean skips(Composer it, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && it.F();
+    }
+
+    /**
+     * Draws a text label. LocalizedText.of receives the escaped literal, the English text, the
+     * composer and 54. Its result becomes the first argument to q3_2.b, whose remaining arguments
+     * are nulls, zeros and false, followed by the trailing 0, 0, 131070 shared by every text case.
+     */
+    private static void drawText(String localized, String english, Composer it) {
+        q3_2.b(LocalizedText.of(localized, english, it, 54), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, null, it, 0, 0, 131070);
+    }
 }
